On the Singapore wallet transfer screen, the line showing the allowed amount looks the same whatever is typed into the amount field. Someone who enters more than they may transfer only finds out from a toast after tapping the transfer button. The line should turn red as soon as the typed amount is above the allowed maximum, and return to its normal colour when the amount is back within it, or when the field is empty or holds no valid amount. The wording of the line, the submit checks and their messages stay as they are.

The allowed amount is written to canWithdrawNumberView once in onCreate and again on every change of the amount field. In the watcher both branches, for text that is present and for s.length() == 0, set exactly the same string: the wallet_transfer_allow_amount label followed by consume.getMaxWithdrawalAmount(). So the label is refreshed on each keystroke but never says anything new. The only place that compares the typed amount with the maximum is the submit chain, where an amount above it produces the wallet_transfer_errormoney_wranning toast.

Take a maximum of 100.5. Typing "150" today leaves the label reading 100.5 in its usual colour, and only the tap on the button finds that 150.0 is greater than 100.5. With the new behaviour the label has its normal colour at "1" and "15" and goes red at "150", because refreshAllowedAmount asks isOverLimit about the current text each time. Deleting the last digit brings "15" back and the normal colour with it. The text itself is the same string in every case.

The rule for being over the limit must be the one the submit check applies, otherwise the label and the toast could disagree. I therefore move the comparison into isOverLimit and let both places call it. It still compares doubles, so "100.50" against 100.5 is not over, and an amount equal to the maximum stays in the normal colour just as it passes the submit check. Writing a second comparison in the watcher would be shorter, but it would leave two copies of a rule about money to drift apart.

Submit can parse the text safely because the format check comes before the limit check. The watcher has no such step ahead of it: a half-typed value can be a lone "." or something like "1.2.3", and Double.parseDouble throws on both. So isOverLimit first asks isAmount, which holds the same regular expression the submit chain uses now. For "1.2.3" it returns false and the label keeps its normal colour. On submit the order is unchanged: a malformed amount still gets the wallet_transfer_inputmoney_wranning toast first, and the limit is only considered after that. The repeated format test inside isOverLimit costs nothing noticeable and cannot alter the outcome there.

For the signal itself I prefer colour to new wording. Putting the existing error text into the label would hide the very number the user needs in order to correct the amount, and a toast per keystroke would be a nuisance. Disabling the transfer button is also tempting, but it would take away the explanation the toast gives, and the button's enabled state is probably already used to block repeat taps during a submit. Colour.RED from the platform needs no new resource, whereas the normal colour belongs to the layout and should not be guessed. I read it with getTextColors in onCreate, after initView has run and before the first refresh, and keep the whole ColorStateList so that any state-dependent colours come back intact.

In the watcher, the call sits after the branch for non-empty text, so it runs for empty text as well and the two identical setText lines become one call. It reads moneyEdit rather than the s argument, so if the field's content is replaced while the callback is running, the colour follows what the field holds at that moment. An empty field fails isAmount and therefore restores the normal colour.

One thing still has to be checked: isOverLimit calls toString on the maximum, as the submit check does already, but it now does so while the user types. If the maximum could be null, that failure would move from the tap to the first valid digit. The value is probably always filled in, since submitting with a valid amount cannot work without it. The wallet index screen and the home wallet fragment open this activity through an ordinary Intent on its class, and nothing about that changes.

A test should pin down, with a maximum of 100.5, that "150" and "100.51" turn the label red, that "100.5", "100.50", "1.2.3", "." and the empty text leave it in the layout's colours, and that going from "150" to "15" restores them. It should also confirm that submitting "1.2.3" and "150" still shows the format toast and the limit toast respectively.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -164,7 +166,9 @@
         // assigns.
         initView();
         bindEvents();
-        canWithdrawNumberView.setText(getString(R.string.wallet_transfer_allow_amount) + consume.getMaxWithdrawalAmount());
+        // Taken before the first refresh, so the layout's own colours can be put back later.
+        allowedAmountColors = canWithdrawNumberView.getTextColors();
+        refreshAllowedAmount();
 
         // Starts the check chain each time the screen is created: certification status, then trade
         // password status.
@@ -242,9 +246,9 @@
                     ToastUtil.showCenterToast(context, getString(R.string.wallet_transfer_account_placeholder));
                 } else if ("".equals(moneyEdit.getText().toString()) || "0".equals(moneyEdit.getText().toString())) {
                     ToastUtil.showCenterToast(context, getString(R.string.wallet_transfer_money_wranning));
-                } else if (!moneyEdit.getText().toString().matches("\\+?(\\d+\\.?\\d*|\\.\\d+)")) {
+                } else if (!isAmount(moneyEdit.getText().toString())) {
                     ToastUtil.showCenterToast(context, getString(R.string.wallet_transfer_inputmoney_wranning));
-                } else if (Double.parseDouble(moneyEdit.getText().toString())> Double.parseDouble(consume.getMaxWithdrawalAmount().toString())) {
+                } else if (isOverLimit(moneyEdit.getText().toString())) {
                     ToastUtil.showCenterToast(context, getString(R.string.wallet_transfer_errormoney_wranning));
                 } else if (StringUtils.isBlank(remarkEdit.getText().toString())) {
                     ToastUtil.showCenterToast(context, getString(R.string.remark_placeholder));
@@ -412,11 +416,8 @@
                         }
                     }
                 }
-                canWithdrawNumberView.setText(V9SgWalletTransferActivity.this.getString(R.string.wallet_transfer_allow_amount) + consume.getMaxWithdrawalAmount());
-            } else if (s.length() == 0) {
-                canWithdrawNumberView.setText(V9SgWalletTransferActivity.this.getString(R.string.wallet_transfer_allow_amount) + consume.getMaxWithdrawalAmount());
-
-            }
+            }
+            refreshAllowedAmount();
         }
 
         @Override
@@ -435,6 +436,39 @@
             }
         }
     };
+
+    /**
+     * The allowed amount label's colours as the layout set them, kept in onCreate.
+     */
+    public ColorStateList allowedAmountColors;
+
+    /**
+     * Shows the allowed amount, in red while the typed amount is above it and in the layout's
+     * colours otherwise, also when the field is empty or holds no valid amount.
+     */
+    public final void refreshAllowedAmount() {
+        canWithdrawNumberView.setText(getString(R.string.wallet_transfer_allow_amount) + consume.getMaxWithdrawalAmount());
+        if (isOverLimit(moneyEdit.getText().toString())) {
+            canWithdrawNumberView.setTextColor(Color.RED);
+        } else {
+            canWithdrawNumberView.setTextColor(allowedAmountColors);
+        }
+    }
+
+    /**
+     * 判断金额是否超过可转账上限
+     */
+    public final boolean isOverLimit(String amount) {
+        // The format is checked first, because half-typed text such as "." cannot be parsed.
+        return isAmount(amount) && Double.parseDouble(amount) > Double.parseDouble(consume.getMaxWithdrawalAmount().toString());
+    }
+
+    /**
+     * 判断是不是一个有效金额
+     */
+    public static boolean isAmount(String str) {
+        return str.matches("\\+?(\\d+\\.?\\d*|\\.\\d+)");
+    }
 
     /**
      * 判断是不是一个整数
